In my own voice messages, the sound icon belongs to the row that was tapped and not to the message. Once that row is reused while scrolling, it animates for a message that is not playing, and earlier taps keep driving icons when later clips play. A row reused for a message without a sound also keeps the previous duration and tap. Tapping a playing clip only restarts it. The icon should follow the playing message into whichever row shows it, a second tap should stop playback, and soundless messages should show no duration and ignore taps.

The tap on a voice bubble goes to playAudio, which stops the shared GroupAudioPlayer, adds a fresh VoiceStateListener and plays the clip. The listener forwards every state it hears to CommonClickUtil.playVoiceAnimation with this holder's soundIcon. It does not check which clip the state is about, and it does not check whether the holder still shows the message that was tapped. That one missing link is behind most of what is wrong here.

Take two messages, A with a duration of 5 and B with a duration of 12, and one holder H. I tap A in H, and the player reports true, so H's icon animates. I scroll, and H is bound to B. Under the present lines H now reads 12 and still animates, although A is what is playing. If A comes back into view in another holder, that holder's icon stands still, because only H's icon was ever captured by the listener.

With the new lines, the bind of H to B calls attach with B's sound. It is not the current clip, so H lets go of the playback and its icon goes idle. When A is bound to another holder, attach finds that the sound is the current one, makes that holder the one to notify and shows the playing state straight away. When the clip ends, the false report reaches whichever holder shows A at that moment, or none.

The second problem is that listeners pile up. Each tap adds one, and nothing in playAudio takes an earlier one away. Unless the player drops its listeners when it stops, a tap on A followed by a tap on B in another holder leaves two listeners alive, and a true reported for B animates both icons. I do not know that the player has a way to unregister a listener, so I do not want to rest the fix on one.

A tempting alternative is a single listener registered once for the whole factory. It would stop the pile-up, but it breaks if stop() clears the player's listeners, and adding a new one after every stop suggests that this may be the case. So I keep the order that is there today, stop, register, play, and make each listener check that it is still the active one. An old listener that hears a later clip compares itself with activeListener and returns. This works whether the player keeps its listeners or drops them.

The state has to live somewhere that outlasts a row. The factory already hands the same chatSource to every holder it creates, so it is the natural owner for a VoicePlayback object passed along in the same way. Keeping it in a static field would also work, but then two chat screens would share it for no benefit. The holder keeps only what concerns its own view, namely whether its icon is currently animating.

I identify the playing message by its ChatSoundBean instance and not by duration or position. Two clips can have the same duration, and positions shift when messages arrive. The cost is that if the list is rebuilt with new bean objects during playback, the new object does not match and the icon goes idle while the sound continues. That is a mild failure, and I prefer it to guessing at an identifier the bean may not have.

The second tap follows naturally once the playing clip is known. Today a tap on A while A plays runs stop() and then play(sound), so A starts again from the beginning, and the bubble offers no way to silence it. In toggle I record whether this sound is the one playing before I call stop(), because stop() may report false synchronously and wipe that state. If it was playing, the method returns after stopping. If it was not, a new playback begins as before.

I call finish() explicitly after stop() and do not rely on the player to report the stop. If it does report, the active listener has already run finish(), and the second call finds no holder and does nothing visible. If it does not, the explicit call is what brings the icon to rest. Either way, tapping A twice once playback has been reported leaves no current clip and an idle icon.

The order of reports needs some care too. The player may send false before it sends true, for instance if play() resets itself first. The listener therefore treats false as the end only when playing is already set; an early false is ignored and the following true still starts the animation. A tap on A before any true has arrived counts as a restart, just as it does today.

showPlaying passes a state on to playVoiceAnimation only when it differs from what the holder last showed. Without that check, every bind of a quiet message would ask the helper to stop an animation that never ran, and I do not know how it treats an icon in its initial state. With it, a fresh holder is never touched until a clip really plays, and the calls for one holder alternate strictly between true and false.

Reuse has one more leftover. The label and the tap are set only when the message has a sound, so a holder that showed A and is then bound to a message without one still reads 5 and still plays A when tapped. The new else branch empties the label and removes the tap. It also sets the layout to not clickable, after clearing the listener, because setOnClickListener makes a view clickable even when it is given null. The next bind with a sound makes it clickable again.

One dependency remains to be checked in the player. Other kinds of voice bubbles probably use the same shared player, and when one of them starts a clip, our playback ends only if stop() reports false to registered listeners. If it stays silent, our icon keeps running until the next false arrives, and a tap on our bubble in that interval counts as a stop. The present lines have the same stale icon in that case, but the swallowed tap would be new, so it is worth confirming how stop() behaves.

A test with a fake player should pin down the moves between holders: start A in one holder, bind that holder to B, bind A to a second, and check that only the second is animating. It should then report false and see the second go idle. Further cases are a second tap on A that calls stop() without another play(), a late report to an outdated listener that changes no icon, an early false before true, and a bind without a sound after one with a duration of 5 that leaves an empty label and no tap.

@@ -2,8 +2,9 @@
  * Builds the holder for voice messages of type 2 without text that were sent by the current user,
  * shown as a sound bubble with its duration. bind sets the user's own avatar, the send status icon
  * with its failure callback, and, when the message has a sound, the duration label and a tap that
- * plays it. playAudio stops the shared GroupAudioPlayer, registers a state listener that animates
- * this holder's sound icon, and then plays the clip.
+ * plays it, or stops it when it is already playing. VoicePlayback drives the shared
+ * GroupAudioPlayer and keeps the playing state with the message, so the sound icon follows the
+ * clip when holders are reused.
  */
 package com.mitera.bradelia.module.gravitation.factory;
 
@@ -41,6 +42,11 @@
      */
     private FailedClickSource chatSource;
 
+    /**
+     * Shared by all holders of this factory, so the playing state outlasts a single row.
+     */
+    private final VoicePlayback playback = new VoicePlayback();
+
     public MySendGWaveAudioFactory(FailedClickSource chatSource) {
         this.chatSource = chatSource;
     }
@@ -56,7 +62,7 @@
 
     @Override
     public BaseChatGroupHolder createHolder(Context context) {
-        return new MySendAudioViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_contact_my_sound_wave, null), chatSource);
+        return new MySendAudioViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_contact_my_sound_wave, null), chatSource, playback);
     }
 
     private static class MySendAudioViewHolder extends BaseChatGroupHolder<ChatBean> {
@@ -64,16 +70,20 @@
         private SimpleDraweeView avatarView;
         private RelativeLayout contentLayout;
         private ImageView soundIcon;
+        // Whether soundIcon was last told to animate.
+        private boolean animating;
 
         private ImageView statusView;
         private MTextView timeView;
         private MTextView soundTimeView;
 
         private FailedClickSource listener;
-
-        public MySendAudioViewHolder(Context context, View itemView, FailedClickSource listener) {
+        private VoicePlayback playback;
+
+        public MySendAudioViewHolder(Context context, View itemView, FailedClickSource listener, VoicePlayback playback) {
             super(context, itemView);
             this.listener = listener;
+            this.playback = playback;
             avatarView = itemView.findViewById(R.id.iv_avatar);
             contentLayout = itemView.findViewById(R.id.rl_content_view);
             soundIcon = itemView.findViewById(R.id.iv_content_sound);
@@ -124,30 +134,97 @@
                 contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playAudio(sound);
+                        playback.toggle(MySendAudioViewHolder.this, sound);
                     }
                 });
-            }
+            } else {
+                // A reused holder must not keep the label and the tap of its previous message.
+                soundTimeView.setText("");
+                contentLayout.setOnClickListener(null);
+                contentLayout.setClickable(false);
+            }
+            playback.attach(this, sound);
 
             GroupViewBinder.bindTime(timeView, lastBean, item);
         }
 
-        private void playAudio(ChatSoundBean sound) {
-            // Stopping first ends whichever clip the shared player was running before this one
-            // starts.
+        private void showPlaying(boolean playing) {
+            // Only real changes are passed on, so an icon that never animated is left alone.
+            if (animating != playing) {
+                animating = playing;
+                CommonClickUtil.playVoiceAnimation(soundIcon, true, playing);
+            }
+        }
+    }
+
+    /**
+     * Knows which clip was started from this factory's holders and which holder shows it now.
+     */
+    private static class VoicePlayback {
+
+        private ChatSoundBean current;
+        private boolean playing;
+        private MySendAudioViewHolder shownBy;
+        private VoiceStateListener activeListener;
+
+        /**
+         * Called on every bind, with a null sound when the message has none.
+         */
+        private void attach(MySendAudioViewHolder holder, ChatSoundBean sound) {
+            if (sound != null && sound == current) {
+                shownBy = holder;
+                holder.showPlaying(playing);
+            } else {
+                if (shownBy == holder) {
+                    shownBy = null;
+                }
+                holder.showPlaying(false);
+            }
+        }
+
+        private void toggle(MySendAudioViewHolder holder, ChatSoundBean sound) {
+            // Read before stop(), which may already report the end of the clip.
+            boolean stopOnly = playing && sound == current;
+
+            // Stopping first ends whichever clip the shared player was running.
             GroupAudioPlayer.getInstance().stop();
-
-            // A new listener is added on every tap, and it moves this holder's icon animation with
-            // each playing state the player reports.
-            GroupAudioPlayer.getInstance().addVoiceStateListener(new VoiceStateListener() {
+            finish();
+            if (stopOnly) {
+                return;
+            }
+
+            current = sound;
+            shownBy = holder;
+            activeListener = new VoiceStateListener() {
                 @Override
-                public void onStateChanged(boolean playing) {
-                    CommonClickUtil.playVoiceAnimation(soundIcon, true, playing);
-                }
-            });
-            // Playback starts only after the listener is registered, so the first state change
-            // already reaches the icon.
+                public void onStateChanged(boolean nowPlaying) {
+                    // Listeners of earlier taps may still be registered; they are ignored.
+                    if (activeListener != this) {
+                        return;
+                    }
+                    if (nowPlaying) {
+                        playing = true;
+                        if (shownBy != null) {
+                            shownBy.showPlaying(true);
+                        }
+                    } else if (playing) {
+                        finish();
+                    }
+                }
+            };
+            // Registered before playback starts, so the first state change is not missed.
+            GroupAudioPlayer.getInstance().addVoiceStateListener(activeListener);
             GroupAudioPlayer.getInstance().play(sound);
         }
+
+        private void finish() {
+            if (shownBy != null) {
+                shownBy.showPlaying(false);
+            }
+            playing = false;
+            current = null;
+            shownBy = null;
+            activeListener = null;
+        }
     }
 }
